The picture step writes its 1080 by 1920 size in three spots: the two measure specs, the layout call and the bitmap. If one spot changes without the others, the drawing and the bitmap silently disagree. The text walk is also hard to read because it repeats the same casts. Both should state each thing once, with identical output and an identical picture.

Right now the window is prepared for drawing by measuring the decor view at exactly 1080 by 1920, laying it out at (0, 0, 1080, 1920), and creating a 1080 by 1920 ARGB_8888 bitmap. Each dimension appears as a literal three times. The comment above that block says views are laid out at exactly the bitmap's size, but nothing in the code enforces that. Changing the picture to 720 wide today means finding and changing three literals. Missing one would lay the window out wider or narrower than the bitmap, so part of it would be cropped or left blank, and nothing would complain.

I want one width and one height, held in locals right where the block starts, and used by the measure specs, the layout and the bitmap. I considered class-level constants. These numbers matter only to this one block, though, and keeping them next to the comment that explains them keeps the reasoning in one place. I do not want to pull the whole drawing and saving into a helper method either. The output path, the try-with-resources and the "Picture:" line read fine where they are, and moving them would not remove any repetition.

printTexts has the same kind of clutter. It casts to TextView twice in the condition and the print, and to ViewGroup twice in the loop header and body. I plan to cast once into a local and reuse it. The evaluation order has to stay the same: instanceof first, then isShown, and getText only for views that are shown, so the walk asks nothing extra of hidden views. Depth-first traversal in child order also stays, so the "Text:" lines come out in the same sequence. The comment above the method is still true as written. I will extend the drawing comment to say that one width and one height feed all three uses.

Some examples. A visible TextView holding "Hello" prints "Text: Hello" both before and after the change. A shown TextView with empty text prints nothing in either version, and so does a TextView under a GONE parent, because isShown is false. A FrameLayout with two children still recurses into child 0 and then child 1. For the picture, the result before and after is measure at 1080 and 1920 exactly, layout to 1080 by 1920, and a 1080 by 1920 bitmap. The PNG bytes should therefore be identical.

No callers depend on anything here, since printTexts is private and the test method's name stays as it is. To confirm the change is pure refactoring, I can run the test with the default start.millis. The printed Activity, Destination, Log and Text lines should match the current output, and target/app-start.png should still be 1080 by 1920.

@@ -71,11 +71,14 @@
         View root = activity.getWindow().getDecorView();
         printTexts(root);
         // Measuring and laying out at exactly the bitmap's size gives every view real bounds
-        // before drawing; without this step the window could draw nothing.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        // before drawing; without this step the window could draw nothing. One width and one
+        // height serve the measure specs, the layout and the bitmap, so they cannot disagree.
+        int width = 1080;
+        int height = 1920;
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, so the target folder must already exist
         // there.
@@ -91,12 +94,16 @@
      * visible and the view to be attached.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("Text: " + ((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("Text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
